VerificationCodeBean spells out its nullable handling for every field. In writeToParcel, codeType, resendEnabled, loginAfterVerify and newUser each carry their own null check, presence int and value write, and createFromParcel repeats the matching condition for each of the four. The rule for a nullable Int or Boolean should be stated once per type, so that the writing and reading sides are easy to compare and a new nullable field cannot easily get it wrong. This is a pure cleanup: the ints and strings in the parcel, their order, the restored values and the constructor must stay exactly as they are.

The bean writes four nullable fields by hand: codeType is an Int?, while resendEnabled, loginAfterVerify and newUser are Boolean?. Each of them goes through a let block that writes 0 for null, or 1 followed by the value. The three Boolean blocks are identical apart from the property name, and the codeType block differs only in writing the raw Int instead of mapping true and false to 1 and 0. Four short writeString and null-check sequences would be tolerable, but here the repeated blocks take up nearly all of writeToParcel, and the field order, which is what really matters there, is hard to see.

The reading side has the same problem in a denser form. Each of the four nullable constructor arguments repeats the expression that reads an int, compares it with 0, and then either yields null or reads again. The Boolean version adds a trailing != 0, which is easy to overlook beside the == 0 at the start of the same line. A parcel has no field names, so a slip in one of these copies would not stay local: a missed or extra readInt shifts every later read. That is why I want one definition of the rule for each type and not four copies on each side.

I put the rule into private extension functions on Parcel: writeNullableInt and readNullableInt for the presence int and value, and writeNullableBoolean and readNullableBoolean on top of them. The Boolean pair does not repeat the presence logic. It maps true to 1 and false to 0, keeps null as null, and hands the result to the Int pair. On the way back it reads the nullable Int and turns a non-null value into a Boolean with it != 0. The null marker is therefore decided in one writer and one reader, and these stand next to each other.

The present let calls have no safe-call operator, so the block also runs for null and tests it itself. That shape is probably there because resendEnabled, loginAfterVerify and newUser are var properties, which Kotlin will not smart-cast after a null check. A function parameter does not have that limitation, so writeNullableInt can use a plain if on value and pass it to writeInt in the else branch. In writeNullableBoolean I use value?.let, so the mapping to 1 or 0 only runs when there is a Boolean to map.

Parcel offers writeValue and readValue, which accept null, but they store a type marker with the value and would change what is in the parcel. Parcel also has writeBoolean and readBoolean, but they take no null and only exist on newer API levels, so the presence int would remain and the minimum SDK would have to be checked. Generating the Parcelable code with a Kotlin compiler plugin would remove more lines, but it depends on the build setup and hands the layout to a tool. Small helpers built on writeInt and readInt keep the layout explicit and need no new import.

The helpers are top-level private functions below the class. Both writeToParcel and the companion object need them, and at file level each can call them directly. Inside with(dest), the implicit receiver is the Parcel, so writeNullableInt(codeType) reads just like the writeString calls around it. In createFromParcel the receiver is written out as parcel, matching the readString calls there. Being private, they add nothing that other code could start to depend on.

As an example, take codeType = 5, resendEnabled = null, loginAfterVerify = true and newUser = false. The present blocks write 1 and 5 for codeType, a single 0 for resendEnabled, 1 and 1 for loginAfterVerify, and 1 and 0 for newUser, with the strings in between. With the helpers, writeNullableInt(5) writes 1 and 5, and the Boolean helper passes null, 1 and 0 to the same function, which gives 0, then 1 and 1, then 1 and 0. Reading those ints yields 5, null, true and false under both the present conditions and the new readers.

The case most worth checking is a present value that is itself zero. For codeType = 0 the ints are 1 and 0 today, and reading them gives 0, not null, because only the first int decides presence. readNullableInt keeps that: it compares the first int with 0 and returns the second one untouched. The same holds for false, where the nullable Int is 0 and it != 0 gives false, while null never reaches the let block. Any nonzero second int still reads as true, as it does now.

Kotlin evaluates constructor arguments from left to right, so replacing each condition with one call leaves the sequence of reads alone. phoneNumber keeps its !! assertion, and token and countryCode keep their plain readString calls, since writeString already handles null. The comment saying that codeType is written as its raw Int loses its purpose, because the call to writeNullableInt says so; two short comments on the helpers describe the presence int and the Boolean mapping instead. Two fragments and an activity elsewhere in the program construct this bean, and since the constructor does not change, they are unaffected.

A test for this needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric. It should write a bean, reset the data position, read it back through CREATOR, and compare all seven properties. Useful inputs are null, 0 and 5 for codeType, and null, false and true for each Boolean, with different values across the three Booleans so that a swapped field shows up. One further case should read the raw ints and strings in order after writeToParcel, because a round trip alone would still pass if the writer and the reader changed the layout together.

@@ -27,44 +27,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
         with(dest) {
-            codeType.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // codeType is written as its raw Int, not reduced to 0 or 1 like the Boolean
-                    // fields.
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(codeType)
             // phoneNumber is non-nullable, so it is written without a presence flag.
             writeString(phoneNumber)
-            resendEnabled.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullableBoolean(resendEnabled)
             writeString(token)
-            loginAfterVerify.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullableBoolean(loginAfterVerify)
             writeString(countryCode)
-            newUser.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullableBoolean(newUser)
         }
     }
 
@@ -74,13 +44,13 @@
             // the ints 1 and 5 are read. phoneNumber is asserted non-null because the constructor
             // requires it.
             return VerificationCodeBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -89,3 +59,21 @@
         }
     }
 }
+
+// Writes a presence int (0 for null, 1 otherwise), then the raw value if there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is carried as a nullable Int: 1 for true, 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
